The turntable popup picks its window size once, when the dialog is created: full screen in landscape, a 360 dp strip at the bottom in portrait. If the device rotates while the popup is open, that size stays. A popup opened in landscape then covers the whole portrait screen and hides the content behind it. The open popup should take the size that belongs to the new orientation.

The size is decided in onCreateDialog. It reads the orientation from the resources configuration and calls setLayout with MATCH_PARENT on both axes in landscape, or with MATCH_PARENT width and a height of 360 dp otherwise. That choice is never revisited in onOrientationChanged, which calls super and then tells turntableView about the new orientation. So the content hears about the rotation while the window around it keeps the old dimensions. The existence of that callback suggests that the popup is meant to live through a rotation, probably because the host activity handles the configuration change itself instead of being recreated.

I want one rule for the size and two moments that apply it. I move the landscape and portrait branches into a small private method that takes the dialog and a landscape flag, and call it both when the dialog is created and when the orientation changes. Copying the branches into the callback would be shorter to write, but the 360 dp figure would then sit in two places and could drift. Dismissing and reopening the popup on rotation would also give the right size, but it would throw away the page the user is on and possibly a spin in progress.

The flag comes from a different source in each case. At creation there is no callback argument, so the configuration is still read there, exactly as today. In the callback I use the landscape argument and do not read the configuration again, because that is the value turntableView receives, and window and content should agree. The dialog has to be passed in, since getDialog() probably returns nothing useful until onCreateDialog has returned. In the callback it can be null, and the portrait height needs an activity for the dp conversion, so I resize only when checkActivityValid() holds and a dialog exists. The turntableView call stays outside that condition, so it is reached just as before.

Take a popup opened in landscape and then turned to portrait. Today its window remains MATCH_PARENT by MATCH_PARENT and covers the full portrait height; afterwards it becomes MATCH_PARENT wide and 360 dp tall, which at a density of 2 is about 720 pixels, and the bottom gravity set at creation keeps it pinned. In the other direction, a popup opened in portrait on a screen that is 411 dp high in landscape keeps its 360 dp and leaves a gap of 51 dp; afterwards it fills the screen.

A test should open the popup in each orientation, call onOrientationChanged with the opposite value, and check the window attributes' width and height, then rotate back and check that the first size returns. It should also call the callback before any dialog exists and expect no exception. What super.onOrientationChanged does still has to be checked: if the base class sets a size of its own, ours is applied after it and wins.

@@ -161,11 +161,8 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(360.0F, getActivity()));
-        }
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyPopupWindowSize(dialog, landscape);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
@@ -187,11 +184,31 @@
     }
 
     /**
-     * Only turntableView is told about the new orientation; the lottery view is not.
+     * Sizes the popup window for the given orientation: full screen in landscape, full width and
+     * 360 dp tall in portrait. The dialog is a parameter because onCreateDialog calls this before
+     * the fragment holds it.
+     */
+    private void applyPopupWindowSize(Dialog dialog, boolean landscape) {
+        int height;
+        if (landscape) {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            height = DensityUtil.dip2px(360.0F, getActivity());
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Resizes the open popup window for the new orientation. Of the two pages, only turntableView
+     * is told about the change; the lottery view is not.
      */
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
+        // The portrait height needs an activity, and there may be no dialog yet.
+        if (checkActivityValid() && getDialog() != null) {
+            applyPopupWindowSize(getDialog(), landscape);
+        }
         if (turntableView != null) {
             turntableView.onOrientationChanged(landscape);
         }
